The course list screen parses its two kinds of server reply with copy-pasted code. The course reply handler and the category reply handler each repeat the same steps: turn the body into a JSON object, pull out the "results" array, and swallow and print any failure along the way. Any future fix to how replies are read would have to be made twice and could easily drift. The reply parsing should live in one place and be shared by both handlers. Behaviour must not change, including what happens with empty, malformed or non-JSON replies.

Today handleOKHttpEvent has two branches, one for "apiLearnListCourse" and one for "apiLearnListCategory". Each opens with the same twelve lines. They declare jsonObj as null and try new JSONObject(responseStr), printing the stack trace on failure. Then they declare jsonArray as null and try jsonObj.getJSONArray("results"), again printing on failure. The only difference is that the course branch goes on to use jsonObj for "page", "TotalPage" and "totalCount", while the category branch only needs the array.

The duplication is the whole problem. The failure handling is deliberately lenient: a bad body leaves jsonObj null, getJSONArray then throws a NullPointerException that the catch swallows, and jsonArray stays null. That leniency is easy to break if someone edits one copy and not the other. I want one small method that turns a body into a JSONObject or null, and one that turns a JSONObject into its "results" array or null. Each keeps the same catch of Exception and the same printStackTrace.

I considered folding both steps into a single method that returns the array directly. The course branch still needs the parsed object for the paging fields, though, and parsing the body twice would be wasteful and would print a second stack trace on a bad body. Two helpers give the course branch both values and let the category branch chain them in one line, since it never touches jsonObj.

The per-entry loops also repeat a try around the cast to JSONObject. I am leaving those alone. They are a different step, they already agree, and pulling them in would widen the change past reply parsing. The paging logic, page--, the ceiling division of total_record by per_page, the no-result label and the category panel all stay exactly as they are. Only how jsonObj and jsonArray get their values changes.

Null and failure behaviour must be identical. getResultsArray receives null whenever parsing failed. Calling getJSONArray on it throws a NullPointerException, and catching Exception covers that just as it does now, so it returns null with one stack trace printed. A body that parses but has no "results" key, or has a non-array value there, throws JSONException and also yields null. The later jsonObj.getInt calls in the course branch still see a null jsonObj on a bad body, throw inside their own tries, and step page back when it is above 1. The comment above the course branch talks about each parse step having its own try. That is no longer literally how the code reads, so I will reword it to say the helpers absorb the failures, while keeping the explanation of the knock-on effects.

Take a body of "not json" arriving for a load-more request with page 3. Now, jsonObj stays null, jsonArray stays null, getInt("page") throws, and page becomes 2. With the helpers, parseResponse returns null, getResultsArray returns null, and the same getInt path sets page to 2. Take {"results":[],"page":1,"totalCount":0}. Either way jsonObj is that object and jsonArray has length 0. page is 1 and totalPage comes out as 0 from the division. Because page is at most 1, textView_no_result becomes visible. For the category branch, the same empty array hides linearLayout_courseCategory both before and after.

A unit test would be awkward, since these are private methods on an activity. The cases to pin are still clear. parseResponse should return null for non-JSON text and for null input. getResultsArray should return null for a null object, for a missing key, and for a "results" that is not an array. It should return the array itself when one is present. At the handler level, the number of courses appended and the value of page after a malformed reply should match the current behaviour.

Nothing visible to callers changes. The intents that open this page from the search menu and from MenuManager pass the same extras and get the same screen. The request strings and the query parameters sent to the server are untouched, and the new helpers are private.

@@ -609,24 +609,14 @@
             return;
         }
 
-        // Each parse step has its own try. An unparseable body leaves jsonObj null, so the later
-        // getters throw and are caught, which leaves jsonArray null and the paging fields
-        // unchanged.
+        // Parsing goes through parseResponse and getResultsArray, which print and swallow their
+        // own failures. An unparseable body leaves jsonObj null, so the later getters throw and
+        // are caught, which leaves jsonArray null and the paging fields unchanged.
         if (event.getHttpName().equals("apiLearnListCourse")) {
             call_service_count--;
             String responseStr = event.getResponseStr();
-            JSONObject jsonObj = null;
-            try {
-                jsonObj = new JSONObject(responseStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            JSONArray jsonArray = null;
-            try {
-                jsonArray = jsonObj.getJSONArray("results");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObj = parseResponse(responseStr);
+            JSONArray jsonArray = getResultsArray(jsonObj);
             try {
                 // page is overwritten with the page number the server reports. If the response
                 // cannot be parsed, totalPage keeps its previous value and a load-more page that
@@ -695,18 +685,7 @@
         if (event.getHttpName().equals("apiLearnListCategory")) {
             String responseStr = event.getResponseStr();
             call_service_count--;
-            JSONObject jsonObj = null;
-            try {
-                jsonObj = new JSONObject(responseStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            JSONArray jsonArray = null;
-            try {
-                jsonArray = jsonObj.getJSONArray("results");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            JSONArray jsonArray = getResultsArray(parseResponse(responseStr));
             if ((jsonArray != null) && (jsonArray.length() > 0)) {
                 List<String> stringList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -752,6 +731,32 @@
     }
 
     /**
+     * Parses a reply body into a JSON object, printing the failure and returning null when the
+     * body cannot be parsed.
+     */
+    private JSONObject parseResponse(String responseStr) {
+        try {
+            return new JSONObject(responseStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "results" array of a parsed reply. A null reply or a missing or non-array
+     * "results" field prints the failure and returns null.
+     */
+    private JSONArray getResultsArray(JSONObject jsonObj) {
+        try {
+            return jsonObj.getJSONArray("results");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Creates a new picker each time, with this activity as its listener, and shows it under the
      * tag "datePicker".
      */
